The shared JSON helpers can only build brand-new objects. There is no way to apply a JSON document onto an object that already exists, so that the properties in the JSON are overwritten and every other field keeps its current value. This comes up when partial data, such as a stored pending request or a remote config fragment, needs to be laid over defaults or earlier state. Today callers must either reach for the raw mapper or write field-by-field copying. I want this supported by the helpers themselves, using the same shared configuration as the existing parsing helpers.

Today the class offers one lazily built, synchronized ObjectMapper and three fromJson variants. Each of them calls getObjectMapper().readValue with a class or a TypeReference, and every one of them creates a new instance. The mapper is configured in one place: KotlinModule, field visibility ANY, enums read and written through toString, and FAIL_ON_UNKNOWN_PROPERTIES turned off. A fields-present-only update onto an existing instance is simply not expressible through these helpers.

Callers already work around this. The pending-task database helper skips the helpers entirely and calls getObjectMapper().readValue itself, assigning the result to a variable named merged. So it probably builds a fresh object and then combines it by hand. That is exactly the kind of code that should be one call here.

Jackson already has the primitive for this. ObjectMapper.readerForUpdating(target) returns an ObjectReader that binds onto the given instance instead of constructing one. A reader built from the shared mapper inherits its configuration. That means the enum toString handling, the field visibility and the tolerance for unknown keys apply to updates exactly as they do to fromJson. The alternative, a new fromJson overload that takes a default object and copies fields across, would duplicate what Jackson does and would drift from the mapper's settings. I'd rather route everything through one private helper, getUpdatingReader, that wraps readerForUpdating. The helper needs the ObjectReader import.

I'll add two public methods, both named updateFromJson and both returning the target typed as T. The first takes an InputStream and sits next to the InputStream fromJson. The second takes a String and sits next to the Class fromJson. For error handling I'll follow the overloads they sit beside: JsonParseException, JsonMappingException and IOException pass through to the caller. A silent null would be a poor fit here. The caller already holds the target, and it needs to know whether the update happened or whether the object is only half overwritten. I am deliberately not adding a null-returning String variant. That would be a second error policy for the same operation, and the existing inconsistency between the two String fromJson overloads is confusing enough.

Here is an example. Take a target whose name field is "a" and whose count field is 2, with the JSON {"count":5,"foo":1}. With the present lines, the closest a caller can get is fromJson(json, Clazz.class). That yields a new object with count 5 and name at whatever the class default is, for example null. The "foo" key is ignored because unknown properties do not fail. With updateFromJson(json, target), the same instance comes back with count 5 and name still "a", and "foo" is still skipped. Now take the JSON literal null. As far as I know, Jackson's reader hands back the value being updated when the root token is null and a target is set, so the object should come back untouched. A test should pin that down rather than rely on memory.

There are edge cases to document and test. Only the root object is updated in place. Without merge annotations or default mergeability, which the mapper does not enable, a nested object or list that appears in the JSON most likely replaces the old value rather than being merged into it. The Javadoc should say that nested values are replaced, so nobody expects a deep merge. Kotlin classes whose properties are all val are the other risky case. Field visibility is ANY, and I believe Jackson writes final fields by default, but a test with a val-only data class should confirm that the update actually changes the field. Passing a null target will fail inside Jackson, since the reader needs the target's class. That is acceptable for a programming error and needs no special handling. An empty string is a missing-content mapping error and should surface as a JsonMappingException.

Comments need small touches so they stay true. The class header says the helpers share one mapper. It should also say that they can read JSON onto an existing object. The comment on unknown properties should note that the same tolerance holds for updates, because that follows from building the reader off the shared mapper and callers will care about it. The enum comment stays correct as written. The Javadoc claim that this overload and the Class overload below pass errors on also remains true, since neither method changes.

Nothing existing changes behaviour. getObjectMapper, toJson and the three fromJson overloads keep their signatures, configuration, return values and exception policy. Every current caller, including the Kotlin data sources that call fromJson and the retrofit converter factory built on getObjectMapper, compiles and behaves as before. The mapper's settings are untouched, so nothing serialized or stored is affected.

Tests should cover the following. A partial update keeps untouched fields and overwrites present ones, and the returned reference is the same instance as the target. An unknown key is ignored during an update. An enum field is read through toString during an update. A nested object in the JSON replaces the old nested value. The JSON null leaves the target as it was. Malformed input raises JsonParseException for both the String and the InputStream variants.

@@ -1,6 +1,8 @@
 /*
  * Provides one lazily built, shared Jackson ObjectMapper and JSON helpers that all use it.
  * Creation is synchronized, so concurrent first calls get a single configured instance.
+ * Besides building new objects, the helpers can read JSON onto an object that already exists,
+ * overwriting only the properties present in the JSON.
  */
 package com.garvatia.garvatia.network;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
@@ -31,7 +34,8 @@
       objectMapper = new ObjectMapper();
       objectMapper.registerModule(new KotlinModule());
       // Fields of any visibility are read and written directly. Unknown JSON properties are
-      // ignored instead of failing; for example, an extra "foo" key is skipped.
+      // ignored instead of failing; for example, an extra "foo" key is skipped. The same holds
+      // when JSON is read onto an existing object with updateFromJson.
       objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
       // Enums are written and read through toString, so these two settings must change together
       // for round trips to keep working.
@@ -63,8 +67,25 @@
     return getObjectMapper().readValue(json, type);
   }
 
+  /**
+   * Reads the JSON onto target instead of creating a new object and returns that same instance.
+   * Only properties present in the JSON are assigned; every other field of target keeps its value.
+   * Nested objects and lists present in the JSON replace the old values; they are not merged.
+   * Like fromJson with a Class, parse and mapping errors are passed on to the caller.
+   */
+  public static <T> T updateFromJson(final InputStream json, final T target) throws JsonParseException, JsonMappingException, IOException {
+    return getUpdatingReader(target).readValue(json);
+  }
+
   public static <T> T fromJson(final String json, final Class<T> clazz) throws JsonParseException, JsonMappingException, IOException {
     return getObjectMapper().readValue(json, clazz);
+  }
+
+  /**
+   * Same as the InputStream variant of updateFromJson, for a JSON string.
+   */
+  public static <T> T updateFromJson(final String json, final T target) throws JsonParseException, JsonMappingException, IOException {
+    return getUpdatingReader(target).readValue(json);
   }
 
    /**
@@ -79,4 +100,12 @@
       return null;
     }
   }
+
+  /**
+   * Updates go through a reader built from the shared mapper, so they follow the same
+   * visibility, enum and unknown-property settings as fromJson.
+   */
+  private static ObjectReader getUpdatingReader(final Object target) {
+    return getObjectMapper().readerForUpdating(target);
+  }
 }
